When a player starts binding a Melnotix toggle key, the request never lapses. If they start binding and then do something else, the next bindable press they make becomes their toggle key, even if it comes many minutes later during ordinary play, and they may not notice. A bind request should stay open only for a short window, about 15 seconds. A press after that window should be treated as a normal press, not a binding. The player should be told the request expired, so a key is never bound by surprise.

Right now `startBinding` adds the UUID to `waitingForBind`, a concurrent set. The entry is only taken out inside `onKeyPressed`, after the debounce check, by `this.waitingForBind.remove(playerRef.getUuid())`. That boolean becomes `wasWaiting`. Inside the world-executor lambda it decides whether the key name is stored with `playerStore.setKey(keyName)` or whether the press is checked against the stored key. Nothing in that path looks at when the request was made. A request from long ago and one from a second ago are handled the same way.

The practical result is an unexpected rebind. Bindable types include `Secondary`, `Use` and `Pick`, which players press all the time in normal play. Suppose someone starts binding, closes chat, and walks away. Their next right click or use quietly replaces their toggle key, and from then on the key they meant to use does nothing. The only feedback is the green "bound to" message, which is easy to miss mid-action.

The fix is to record when each request lapses rather than just that it exists. I'll turn `waitingForBind` into a `Map<UUID, Long>` holding a deadline in milliseconds. `startBinding` puts `System.currentTimeMillis() + BIND_TIMEOUT_MS`, with a new constant of 15 000 ms next to `DEBOUNCE_MS`. Calling `startBinding` again just overwrites the deadline, which is the right reset behaviour.

In `onKeyPressed`, `now` already exists because the debounce needs it, so the check costs nothing extra. `remove` now returns the deadline or null. `wasWaiting` becomes `deadline != null && now <= deadline`, and a second flag, `bindExpired`, is true when an entry existed but its deadline had passed. The remove still happens after the debounce return, so the existing comment stays true: a suppressed press does not consume a pending bind, fresh or stale.

I considered a scheduled task that clears expired entries on a timer. I rejected it because the file has no scheduling of its own. The lazy check at the point of use is exact, and it keeps all the decision logic in one place. A stale entry that is never followed by a press just sits in the map as one `Long` per player. That matches how `lastPress` already keeps an entry per player, and the next accepted press clears it.

Once a request has lapsed, the press falls through to the normal path. If it matches the stored key it toggles Melnotix, and otherwise it does nothing, exactly as if no bind had been requested. Before that, the lambda sends a red message saying the request expired after `BIND_TIMEOUT_MS / 1000` seconds and that binding has to be started again. The colour `#FF5555` and the `Message.raw(...).color(...)` style match the existing OFF message. The message goes out inside the executor, after the `ref.isValid()` check, like every other message in `onKeyPressed`. I also rewrite the field's Javadoc, which currently describes a plain set consumed by the next press, to describe the deadline.

Two examples. First, binding starts at t = 0 and the player presses `Ability1` at t = 5 000. Today that binds `Ability1`. Afterwards the deadline is 15 000 and 5 000 ≤ 15 000, so it still binds `Ability1`. Second, binding starts at t = 0 and the first press is `Use` at t = 20 000. Today `Use` silently becomes the toggle key. Afterwards `bindExpired` is true, the player gets the expiry message, and the stored key is left alone. If the stored key already happened to be `Use`, the press toggles Melnotix as any normal press would.

The signature of `startBinding(UUID)` does not change, so the bind command keeps calling it as before. `waitingForBind` is private, so changing its type affects no other class. `Map` and `ConcurrentHashMap` are already imported, and `Set` is still used by `debugging` and `BINDABLE`. The boundary is inclusive: a press exactly at the deadline still binds. A test should pin down these cases:
- a press inside the window binds;
- a press after the window does not change the key and sends the expiry text;
- a debounced press inside the window leaves the request pending;
- calling `startBinding` twice extends the window.

@@ -56,13 +56,16 @@
             InteractionType.Pick
     );
     private static final long DEBOUNCE_MS = 250L;
+    /** How long a bind request started by startBinding stays open. */
+    private static final long BIND_TIMEOUT_MS = 15_000L;
 
     private final ComponentType<EntityStore, PlayerStore> playerStoreType;
     /**
-     * Players whose next accepted bindable press becomes their toggle key; an entry is consumed by
-     * that press.
+     * Players whose next accepted bindable press becomes their toggle key, mapped to the time in
+     * milliseconds after which the request lapses. An entry is consumed by the next accepted press
+     * whether or not it has lapsed; a lapsed one does not bind.
      */
-    private final Set<UUID> waitingForBind = ConcurrentHashMap.newKeySet();
+    private final Map<UUID, Long> waitingForBind = new ConcurrentHashMap<>();
     private final Set<UUID> debugging = ConcurrentHashMap.newKeySet();
     /**
      * Chain IDs already handled per player, kept in insertion order so the oldest can be trimmed
@@ -76,7 +79,8 @@
     }
 
     public void startBinding(UUID uuid) {
-        waitingForBind.add(uuid);
+        // Starting again replaces any earlier request, so the window restarts from now.
+        waitingForBind.put(uuid, System.currentTimeMillis() + BIND_TIMEOUT_MS);
     }
 
     /** @return true if debug is now on. */
@@ -157,7 +161,10 @@
 
         // Taken only after the debounce check, so a suppressed press does not consume a pending
         // bind.
-        boolean wasWaiting = this.waitingForBind.remove(playerRef.getUuid());
+        Long bindDeadline = this.waitingForBind.remove(playerRef.getUuid());
+        // A lapsed request is dropped and the press then counts as an ordinary press.
+        boolean wasWaiting = bindDeadline != null && now <= bindDeadline;
+        boolean bindExpired = bindDeadline != null && !wasWaiting;
 
         // The component work runs later on the world's executor, so the reference is checked again
         // inside in case the entity is gone by then.
@@ -168,6 +175,10 @@
 
             // Creates the PlayerStore if the player has none yet.
             PlayerStore playerStore = ref.getStore().ensureAndGetComponent(ref, this.playerStoreType);
+            if (bindExpired) {
+                playerRef.sendMessage(Message.raw("Melnotix bind request expired after " + (BIND_TIMEOUT_MS / 1000L) + " seconds; start binding again.").color("#FF5555"));
+            }
+
             if (wasWaiting) {
                 playerStore.setKey(keyName);
                 playerRef.sendMessage(Message.raw("Melnotix toggle bound to " + keyName + ".").color("#55FF55"));
